The live comment list handles empty and failed loads badly. When the first page comes back with no comments, the "no data" placeholder is hidden and the user sees a blank area. When a following page fails, paging stays off until a full pull-to-refresh, so scrolling to the end does nothing. The placeholder also gives no way to try again.

An empty first page should show the placeholder. Tapping the placeholder should reload the first page. A failed following page should be requested again on the next scroll to the end.

The fragment asks the presenter for comments from five places. These are the initial call in processLogic, the pull-down onRefresh, the scroll-to-end loadMore, sendCommentSuccess and updateCommentList. Each one calls presenter.getLiveCommentList directly with a boolean isRefresh and the liveId. The presenter answers through one of two callbacks. getLiveCommentList is called on success and getLiveCommentError on failure. getLiveCommentError is not told which request it answers. The fragment itself does not record what it asked for last.

The success callback starts by hiding llNodata unconditionally, and its comment says so: any response, even an empty one, hides the placeholder. It then hands the rows to adapter.addData. A broadcast with no comments therefore gets an empty RecyclerView and no placeholder. The placeholder with its randomly chosen "nodata" drawable only ever appears from getLiveCommentError, and only when adapter.getItemCount() is 0. An empty broadcast and a failed load look different, and the empty one looks broken.

Paging has a related problem. The loadMore listener only fires a request while isLoadMore is true, and it clears the flag before asking, so repeated end-of-list callbacks do nothing. A success sets the flag again from the response. A failure does not touch it, and the comment in loadMore says so: a failed request leaves it false until a successful refresh. One dropped page request switches paging off for the rest of the screen's life unless the user pulls down. Even then the refresh reloads from the first page and the position is lost.

Take the first example. The first page answers with an empty list and isLoadMore false. Today llNodata goes to GONE, addData receives the empty list, the footer is attached, and the screen is blank. After the change the visibility decision moves after addData. adapter.getItemCount() is 0, so the placeholder is shown with a random image between nodata1 and nodata5. If the same broadcast later gets a comment, the next first-page response makes the count non-zero and llNodata goes back to GONE.

The second example is paging. The user has a first page with isLoadMore true and scrolls to the end. loadMore clears the flag and asks for page two, and that request fails. Today getLiveCommentError ends the refresh state and attaches the footer. The adapter is not empty, so the placeholder is skipped. isLoadMore stays false and no later scroll does anything. After the change the error callback sees that the last request was for a following page and sets isLoadMore back to true. The next scroll to the end asks for that page again.

To know what failed, the fragment needs to remember the kind of its last request. Setting a flag at each of the five call sites would scatter the same two lines. A small private method that records whether the request is for a following page is simpler, and every call site goes through it. The presenter signature stays the same, and processLogic, onRefresh, loadMore, sendCommentSuccess and updateCommentList keep their current isRefresh arguments. Only the bookkeeping is added.

I considered passing the kind through the presenter, so that getLiveCommentError would receive it. That would change the LiveCommentCallback interface, which the presenter implements against and which other screens probably share. The fragment can answer the question from its own state, so I leave the callback shape untouched.

Restoring isLoadMore to true after a failed page is safe. loadMore only sends a page request when the flag was already true. Setting it back recovers exactly the value it held before the attempt and does not invent paging that the server never offered. A failed first page leaves the flag as it was, which matches today's behaviour. Both callbacks clear the page marker once they run. If the presenter ever reports twice for one request, the second report cannot restore paging a second time.

Overlapping requests are an edge case. A pull-down refresh sent while a page request is still in flight overwrites the marker, so the last request sent decides how a later failure is read. A failure after that is treated as a first-page failure and paging is not restored. That is the conservative reading, because the refresh's own success sets isLoadMore from the server anyway. I note this limitation in the method's comment rather than adding a queue of pending requests, which this screen does not need.

The tap-to-retry is a click listener on llNodata that sends a first-page request through the same method. The placeholder probably covers the list area, so pulling down on it may not reach the SpringView. A tap is the obvious gesture for an empty or failed screen. The listener is set once in processLogic, next to the adapter setup. A tap on a placeholder that is already hidden cannot happen, so no extra guard is needed. A response to the retry either shows the placeholder again with a fresh random image or hides it once rows arrive.

The code that picks the random drawable, including the SuppressLint annotation on resId, moves into a private helper. Both the error path and the empty-success path can then use it. Its behaviour stays the same: Math.random() * 5 + 1 is cast to an int between 1 and 5, the id is looked up by name under "drawable" with ContextUtil.getPackageName(), and it is set on ivChildNodata. In the error callback the footer, the refresh state and the getItemCount() check keep their present order.

The success callback keeps its order too. The refresh state ends, addData runs with the original isRefresh, and the final block that ends the refresh state and attaches the footer when isLoadMore is false is unchanged. The only changes are that the marker is cleared first, and that the placeholder follows the adapter's row count after addData instead of being hidden before it. Comments that describe the old behaviour are corrected: the one in loadMore about failures leaving the flag false, and the one in the success callback about empty responses hiding the placeholder.

A test should pin down several cases. An empty first-page response leaves llNodata VISIBLE. A non-empty response leaves it GONE. A failure after a loadMore-triggered request leaves isLoadMore true, so a second loadMore call reaches the presenter with isRefresh false. A failure after a first-page request leaves isLoadMore false when it was false. A click on llNodata results in a presenter call with isRefresh true and the current liveId. A failed page with rows already shown must not show the placeholder, which the existing getItemCount() check keeps.

@@ -73,6 +73,11 @@
      * while it is true.
      */
     private boolean isLoadMore;
+    /**
+     * True while the last list request sent asks for a following page rather than the first one;
+     * read by getLiveCommentError to decide whether paging may be tried again.
+     */
+    private boolean isPageRequest;
 
     public LiveCommentFragment() {
     }
@@ -102,12 +107,20 @@
         // This fragment is the callback for list results, reply success and refresh requests.
         presenter = new LiveCommentPresenter(mContext, this);
         // First-page request with isRefresh true, sent before the list views are set up.
-        presenter.getLiveCommentList(true, liveId);
+        requestCommentList(true);
 
         // A single reply dialog, reused by every reply chosen from the long-press menu.
         dialogFragment = CommentDialogFragment.newInstance("comment");
         adapter = new LiveCommentAdapter(mContext);
         rcvLiveComment.setAdapter(adapter);
+        // Tapping the placeholder asks for the first page again, so an empty or failed first load
+        // can be retried without pulling down.
+        llNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCommentList(true);
+            }
+        });
 
         svLiveComment.setHeader(new LoadHeaderView(mContext));
         LinearLayoutManager manager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
@@ -119,7 +132,7 @@
             @Override
             public void onRefresh() {
                 // Pull-down reloads from the first page.
-                presenter.getLiveCommentList(true, liveId);
+                requestCommentList(true);
             }
 
             @Override
@@ -134,10 +147,10 @@
             public void loadMore() {
                 if (isLoadMore) {
                     // Cleared before asking, so repeat end-of-list callbacks do nothing until a
-                    // response sets it again; a failed request leaves it false until a successful
-                    // refresh.
+                    // response sets it again; a failed page request sets it back to true so the
+                    // next scroll to the end asks for the same page again.
                     isLoadMore = false;
-                    presenter.getLiveCommentList(false, liveId);
+                    requestCommentList(false);
                 }
             }
         });
@@ -215,6 +228,16 @@
     }
 
     /**
+     * 请求评论列表
+     */
+    private void requestCommentList(boolean isRefresh) {
+        // Remembers whether this request asks for a following page, so a failure can give paging
+        // back; when two requests overlap, the last one sent decides.
+        isPageRequest = !isRefresh;
+        presenter.getLiveCommentList(isRefresh, liveId);
+    }
+
+    /**
      * 回复成功
      */
     @Override
@@ -222,7 +245,7 @@
         // Notifies subscribers registered under LiveRecordPresenter's class name with the
         // COMMENT_NUM code and no payload, then reloads the first page.
         RxBus.get().post(LiveRecordPresenter.class.getName(), new RxBusObject(LiveRecordPresenter.COMMENT_NUM,null));
-        presenter.getLiveCommentList(true, liveId);
+        requestCommentList(true);
     }
 
     /**
@@ -231,7 +254,20 @@
     @Override
     public void updateCommentList() {
         // Called by the presenter; reloads from the first page with isRefresh true.
-        presenter.getLiveCommentList(true, liveId);
+        requestCommentList(true);
+    }
+
+    /**
+     * 无数据占位
+     */
+    private void showNoData() {
+        llNodata.setVisibility(View.VISIBLE);
+        // Math.random() lies in [0,1), giving 1 to 5; for example 0.21*5+1 = 2.05, cast to 2,
+        // which names "nodata2".
+        int radom = (int) (Math.random() * 5 + 1);
+        @SuppressLint("DiscouragedApi")
+        int resId = getResources().getIdentifier("nodata" + radom, "drawable", ContextUtil.getPackageName());
+        ivChildNodata.setImageResource(resId);
     }
 
     /**
@@ -239,20 +275,19 @@
      */
     @Override
     public void getLiveCommentError() {
-        // Ends the refresh state and attaches the bottom view on every failure; isLoadMore keeps
-        // its value.
+        // Ends the refresh state and attaches the bottom view on every failure.
         svLiveComment.onFinishFreshAndLoad();
         svLiveComment.setFooter(new LoadBottomView(mContext));
+        // A failed following page gives paging back, so the next scroll to the end asks again; a
+        // failed first page leaves isLoadMore as it was.
+        if (isPageRequest) {
+            isLoadMore = true;
+        }
+        isPageRequest = false;
         // The placeholder appears only when the list is empty, so a failed later page keeps the
         // shown rows.
         if (adapter != null && adapter.getItemCount() == 0) {
-            llNodata.setVisibility(View.VISIBLE);
-            // Math.random() lies in [0,1), giving 1 to 5; for example 0.21*5+1 = 2.05, cast to 2,
-            // which names "nodata2".
-            int radom = (int) (Math.random() * 5 + 1);
-            @SuppressLint("DiscouragedApi")
-            int resId = getResources().getIdentifier("nodata" + radom, "drawable", ContextUtil.getPackageName());
-            ivChildNodata.setImageResource(resId);
+            showNoData();
         }
     }
 
@@ -261,12 +296,17 @@
      */
     @Override
     public void getLiveCommentList(boolean isRefresh, List<LiveComment> commentList, boolean isLoadMore) {
-        // Any response, even an empty one, hides the placeholder.
-        llNodata.setVisibility(View.GONE);
+        isPageRequest = false;
         this.isLoadMore = isLoadMore;
         svLiveComment.onFinishFreshAndLoad();
         // isRefresh lets the adapter tell the first page from a following one.
         adapter.addData(isRefresh, commentList);
+        // The placeholder follows the list: an empty list shows it, any row hides it.
+        if (adapter.getItemCount() == 0) {
+            showNoData();
+        } else {
+            llNodata.setVisibility(View.GONE);
+        }
         // With no more pages, the refresh state is ended and the bottom view is attached.
         if (!isLoadMore) {
             svLiveComment.onFinishFreshAndLoad();
